The only way to turn a region code into a region with its localized name is to build the whole list from region_code_array and search it. Code that already holds one code, such as a saved widget setting, has to resolve every region's name just to find one entry. The mapping from code to name also lives inside the list-building loop, so nothing else can reuse it. I want a public way to resolve a single code on its own, giving back nothing for unknown or missing codes. The full list must stay exactly as it is.

Today getAllRegion reads region_code_array and loops over the codes. Inside the loop, a switch on the code string handles five cases: "Bs", "Dj", "Gj", "Se" and "Dg". Each case fetches its own name string through context.getString, wraps it in Objects.requireNonNull, and builds a RegionItem from the code and the name. A null code, or any code outside those five, sets region to null and is skipped. The knowledge of which name belongs to which code is locked inside that loop, and the loop only runs over the whole array.

That is the gap. The widget configure activities and the task runnable all call getAllRegion and convert the result to an array. Some of them probably need to find the one region matching a code they already hold. For that they have to resolve all five names and scan. The switch itself also repeats the same three steps five times: fetch the string, require it non-null, and build the item with a literal that duplicates the case label.

I want to split the work in two. A private helper will map a code to its name resource id. It keeps the switch on the same five literals, and returns null for a null code or anything else. A new public getRegion(Context, String) will use that id to fetch the name with the same Objects.requireNonNull call and build a RegionItem from the code. It returns null when the helper finds no resource. getAllRegion then becomes a plain loop that calls getRegion for each code and keeps the non-null results. The comment about unhandled codes, with the {"Se", "Xx"} example, moves from the default branch to that loop, where it stays true. The header comment gains a sentence on single-code resolution.

I considered two other ways. One is a static map from code to resource id, but that needs a static initializer and new imports. The switch already expresses the mapping in the file's own style and handles the null check explicitly. The other is to implement getRegion by scanning getAllRegion. That would keep the array as the only source of truth, but it is exactly the wasteful pattern I want callers to stop using. So getRegion does not consult region_code_array. A handled code resolves even if it is absent from the array, and the new doc comment says so. This seems the right meaning for "what is this code's region", and it keeps the call to a single string lookup.

Building the item from the code variable instead of the literal gives the same value, because the code only reaches that point when it equals one of the case labels. The null code case is kept: the helper checks for null before switching, since a switch on a null String would throw. The order of the list, the duplicate-entry behaviour noted in the existing comment, and the requireNonNull on each name all stay the same. So every caller that uses getAllRegion gets the same list as before. That includes the toArray conversions and the loop in MetroMapTest.

Two examples. For an array of {"Se", "Xx"}, the current code produces one RegionItem("Se", seoul name) and drops "Xx". With the new loop, getRegion("Se") gives the same item, and getRegion("Xx") gives null, which is skipped, so the list is again one element. For a single lookup, today there is no direct call, and getting "Dj" means building and scanning the full list. Afterwards getRegion(context, "Dj") returns RegionItem("Dj", daejeon name) directly, while getRegion(context, "Xx") and getRegion(context, null) both return null.

A test should pin down four things. First, for each of the five codes, getRegion returns an item whose code matches and whose name equals the matching entry from getAllRegion. Second, an unknown code gives null. Third, a null code gives null without throwing. Fourth, getAllRegion still returns the same count and order as the array's handled codes.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of regions from the region_code_array resource. Each recognized code becomes a
- * RegionItem paired with its localized name. Codes that are null or not among the five handled
- * cases are dropped.
+ * Builds the list of regions from the region_code_array resource, and resolves a single region
+ * code on its own. Each recognized code becomes a RegionItem paired with its localized name.
+ * Codes that are null or not among the five handled cases are dropped from the list and resolve
+ * to null when looked up singly.
  */
 package com.dormeno.subway.model;
 
@@ -20,41 +21,9 @@
       String[] codes = context.getResources().getStringArray(R.array.region_code_array);
 
       for (String code : codes) {
-         RegionItem region;
-         if (code != null) {
-             switch (code) {
-                 case "Bs":
-                     // Each case keeps the same code string and pairs it with its own localized
-                     // name resource.
-                     String busanName = Objects.requireNonNull(context.getString(R.string.busan_region));
-                     region = new RegionItem("Bs", busanName);
-                     break;
-                 case "Dj":
-                     String daejeonName = Objects.requireNonNull(context.getString(R.string.daejeon_region));
-                     region = new RegionItem("Dj", daejeonName);
-                     break;
-                 case "Gj":
-                     String gwangjuName = Objects.requireNonNull(context.getString(R.string.gwangju_region));
-                     region = new RegionItem("Gj", gwangjuName);
-                     break;
-                 case "Se":
-                     String seoulName = Objects.requireNonNull(context.getString(R.string.seoul_region));
-                     region = new RegionItem("Se", seoulName);
-                     break;
-                 case "Dg":
-                     String daeguName = Objects.requireNonNull(context.getString(R.string.daegu_region));
-                     region = new RegionItem("Dg", daeguName);
-                     break;
-                 // Unhandled codes give no item, so an array of {"Se", "Xx"} yields a one-element
-                 // list, and an array with no handled codes yields an empty list.
-                 default:
-                     region = null;
-                     break;
-             }
-         } else {
-             region = null;
-         }
-
+         // Unhandled codes give no item, so an array of {"Se", "Xx"} yields a one-element
+         // list, and an array with no handled codes yields an empty list.
+         RegionItem region = getRegion(context, code);
          if (region != null) {
             regions.add(region);
          }
@@ -62,4 +31,38 @@
 
       return regions;
    }
+
+   /*
+    * Resolves a single region code to its RegionItem, or returns null when the code is null or not
+    * among the five handled cases. The code does not have to be listed in region_code_array.
+    */
+   public static final RegionItem getRegion(Context context, String code) {
+      Integer nameRes = getRegionNameRes(code);
+      if (nameRes == null) {
+         return null;
+      }
+      // The item keeps the same code string and pairs it with its own localized name resource.
+      String name = Objects.requireNonNull(context.getString(nameRes));
+      return new RegionItem(code, name);
+   }
+
+   private static Integer getRegionNameRes(String code) {
+      if (code == null) {
+         return null;
+      }
+      switch (code) {
+         case "Bs":
+            return R.string.busan_region;
+         case "Dj":
+            return R.string.daejeon_region;
+         case "Gj":
+            return R.string.gwangju_region;
+         case "Se":
+            return R.string.seoul_region;
+         case "Dg":
+            return R.string.daegu_region;
+         default:
+            return null;
+      }
+   }
 }
